The estimated-price panel on the goods detail page has a single, fixed set of margins, paddings and text sizes. A screen that places it in a narrow container, or one that already has its own inset, loses a lot of width to spacing and cannot ask for less. Please let the host switch the panel to a tighter look through `setCompact(boolean)`, with smaller spacing and smaller description text in both the highlighted and the plain style. It should be off by default, keep today's look when unused, and take effect on an already bound panel without another bind.

All the spacing this panel uses is decided in one spot. `init` converts 3dp, 11dp, 15dp, 10dp and 7dp into `sideMargin`, `verticalPadding`, `margin`, `smallVerticalPadding` and `sidePadding`, and those fields are private. The description text is just as fixed: `setDescription` asks `DensityUtils.sp2px` for 16 and 12 inline while it creates the spans. A host that wants the panel smaller has nothing to call.

The cost shows up in narrow places. By the comment on the highlight style, the content block has a 15dp margin, the promotion card is inset another 3dp at each side, and its padding takes 7dp more. In a 300dp wide host that is 25dp per side, so the promotion content gets 250dp. The plain style gives the promotion view 15dp of horizontal padding, which leaves 270dp.

I want one switch that picks between two coherent sets of sizes, not a setter per dimension. The values depend on each other: `margin` is both the outer margin of the highlighted look and the horizontal padding of the plain one, so a caller tuning individual numbers could easily upset one style while fixing the other. A boolean keeps the design decision inside the widget. An XML attribute would also be reasonable, but it needs a styleable declared in resources, and a method is enough for code that already holds the view to call `bind`.

For the compact set I take 2dp for `sideMargin`, 7dp for `verticalPadding`, 8dp for `margin`, 6dp for `smallVerticalPadding` and 5dp for `sidePadding`. In the same 300dp host the highlighted look then spends 15dp per side and leaves 270dp for the promotion content, while the plain look leaves 284dp. Vertically, the highlighted margins and paddings drop from 55dp to 32dp: 8 above and below the block, 2 under the card, and 7 twice inside it.

Text needs a little more care than spacing. Today the first part of the description gets no span and keeps whatever size the `TextView` has, while the second is 16sp and the third 12sp. If I only shrank the last two, the lead text could end up larger than the price, because its size comes from the layout and not from here. So compact mode gives all three explicit sizes: 12sp, 14sp and 10sp. In regular mode `leadTextSize` is 0, which means no span for the first part, exactly as now.

Take the list "Est. ", "99", " after coupons". The lengths are 5, 2 and 14, so the joined string has 21 characters. The present lines put a 16sp span on 5 to 7 and a 12sp span on 7 to 21, with nothing on 0 to 5. In regular mode the new lines produce the same two spans at the same positions. In compact mode they produce 12sp on 0 to 5, 14sp on 5 to 7 and 10sp on 7 to 21.

Missing parts must keep working as they do. With "Est. ", an empty string and " after coupons", the lengths are 5, 0 and 14. The present code skips the middle span because its length is not above zero and starts the third at 5. Computing the ends cumulatively gives 5, 5 and 19, so the check that `priceEnd` exceeds `leadEnd` fails in the same way and the last span still covers 5 to 19. An empty first entry likewise gets no lead span, even in compact mode.

The switch also has to work after binding, since a host may learn its width late or change it on rotation. Storing the new sizes alone would leave the old pixels on screen until the next `bind`. So `setCompact` recomputes the sizes and then reapplies whichever style is current. For that the view has to remember what `bind` decided, which is why the result of `shouldShowEstimatedPrice` now goes into `highlighted` before it is tested.

The obvious shortcut is to keep the detail and call `bind` again from the setter. I prefer not to. `bind` probably also passes the detail on to the promotion view, and loading its content again for a pure size change is wasted work at best. It would also evaluate the detail a second time, so a detail object modified in the meantime could change the content as a side effect of changing the size. Reapplying the style alone avoids both.

For the same reason I keep the joined text and the lengths of its parts, not the incoming list. `setDescription` still does the joining and then hands over to a separate step that only places spans and sets the text. The setter can repeat that step without reading the list again, so the words on screen cannot change when the size does. When the panel is plain, the text step is skipped, because the next highlighted bind rebuilds the description anyway using the sizes then in force.

A call made before the first `bind` needs its own treatment. At that point there is no description and no chosen style, so applying either one would be a guess and the text step would have nothing to work on. The `bound` flag covers this: the setter records the choice and the sizes, stops there, and the first `bind` uses them. Setting the value it already has returns early, so repeated calls from a list or a layout callback do not trigger layout passes.

Defaults matter because existing code constructs the view with an activity and calls `bind` on it directly. `compact` starts false and `updateSizes` runs from `init`, after `context` is assigned, so that path gets the same five dp values and the same 16sp and 12sp as before. `bind` keeps its signature, and the calls made in its highlighted branch stay in the same order.

The new methods go through `PatchProxy` first like their neighbours, each with an id string of its own so a dispatch cannot be confused with another method's. Whether the build has its own rule for producing those ids still has to be checked. Several comments also quote the fixed numbers or say the conversion happens once, so they need to describe both size sets, or the next reader will trust figures that are only half true.

A test should pin the default first: bind a highlighted detail without touching the switch and check the promotion view's padding and the two span ranges. Then it should call `setCompact(true)` on that bound view and check that padding, margins and three spans change while the text stays the same, and that switching back restores the regular values. Two more cases are worth having: the switch set before the first `bind`, and a plain bind whose horizontal padding goes from 15dp to 8dp while the estimated-price row stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Goods-detail panel that wraps a CouponPromotionLayout and, when the item has an estimated price
  * plus a coupon list or promotion, shows a sized estimated-price description in a highlighted
- * card. init inflates the layout and converts fixed dp sizes once. bind then picks the highlighted
+ * card. init inflates the layout and converts the regular dp and sp sizes; setCompact converts
+ * them again when the host asks for the other size set. bind then picks the highlighted
  * or the plain style and always forwards the detail to the promotion view. Both style methods
  * rebuild layout params from scratch, so a view rebound with different data switches cleanly
  * between looks. Every method routes through PatchProxy first and runs its own body only when
@@ -36,10 +37,21 @@
     private LinearLayout estimatePriceLayout;
     private TextView estimatePriceDesc;
     /**
-     * Pixel sizes set in init: sideMargin 3dp, smallVerticalPadding 10dp, verticalPadding 11dp,
-     * margin 15dp and sidePadding 7dp, each converted with DensityUtils.dp2px for this context.
+     * Pixel sizes set in updateSizes with DensityUtils.dp2px for this context. Regular (compact)
+     * values: sideMargin 3dp (2dp), smallVerticalPadding 10dp (6dp), verticalPadding 11dp (7dp),
+     * margin 15dp (8dp) and sidePadding 7dp (5dp).
      */
     private int margin, smallVerticalPadding, verticalPadding, sideMargin, sidePadding;
+    /**
+     * Pixel text sizes of the three description parts, also set in updateSizes. A leadTextSize of
+     * 0 leaves the first part at the TextView's own size.
+     */
+    private int leadTextSize, priceTextSize, suffixTextSize;
+    private boolean compact;
+    // What the last bind decided, so that setCompact can restyle the view without binding again.
+    private boolean bound, highlighted;
+    private String descriptionText;
+    private int[] descriptionLengths;
 
     public CouponPromotionEstimatedPriceLayout(Context context) {
         super(context);
@@ -83,11 +95,7 @@
             estimatePriceLayout = findViewById(R.id.ll_estimate_price);
             estimatePriceDesc = findViewById(R.id.tv_estimate_price_desc);
             promotionView = findViewById(R.id.v_coupon_promotion);
-            sideMargin = DensityUtils.dp2px(context, 3);
-            verticalPadding = DensityUtils.dp2px(context, 11);
-            margin = DensityUtils.dp2px(context, 15);
-            smallVerticalPadding = DensityUtils.dp2px(context, 10);
-            sidePadding = DensityUtils.dp2px(context, 7);
+            updateSizes();
         }
     }
 
@@ -97,7 +105,9 @@
         } else {
             // Visibility and style are set together in both branches, so the card never keeps the
             // highlight margins or backgrounds from an earlier bind.
-            if (shouldShowEstimatedPrice(detail)) {
+            bound = true;
+            highlighted = shouldShowEstimatedPrice(detail);
+            if (highlighted) {
                 estimatePriceLayout.setVisibility(VISIBLE);
                 setDescription(detail.getEstimatedPriceDescList());
                 applyHighlightStyle();
@@ -111,6 +121,48 @@
         }
     }
 
+    /**
+     * Switches between the regular look (the default) and a compact one with smaller margins,
+     * paddings and description text, for hosts that are narrow or already inset. The choice is
+     * kept across binds, and a view that is already bound is restyled at once.
+     */
+    public void setCompact(boolean compact) {
+        if (PatchProxy.isSupport(new Object[]{compact}, this, quickRedirect, false, "3c9a71e0d45b8f26a7e1504c8bd2f693", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{compact}, this, quickRedirect, false, "3c9a71e0d45b8f26a7e1504c8bd2f693");
+        } else {
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+            updateSizes();
+            // Before the first bind there is no style to refresh; bind will use the new sizes.
+            if (!bound) {
+                return;
+            }
+            if (highlighted) {
+                styleDescription();
+                applyHighlightStyle();
+            } else {
+                applyPlainStyle();
+            }
+        }
+    }
+
+    private void updateSizes() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "84d0f6b25e1947ca93ab70fe6c218d5e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "84d0f6b25e1947ca93ab70fe6c218d5e");
+        } else {
+            sideMargin = DensityUtils.dp2px(context, compact ? 2 : 3);
+            verticalPadding = DensityUtils.dp2px(context, compact ? 7 : 11);
+            margin = DensityUtils.dp2px(context, compact ? 8 : 15);
+            smallVerticalPadding = DensityUtils.dp2px(context, compact ? 6 : 10);
+            sidePadding = DensityUtils.dp2px(context, compact ? 5 : 7);
+            leadTextSize = compact ? DensityUtils.sp2px(context, 12) : 0;
+            priceTextSize = DensityUtils.sp2px(context, compact ? 14 : 16);
+            suffixTextSize = DensityUtils.sp2px(context, compact ? 10 : 12);
+        }
+    }
+
     private boolean shouldShowEstimatedPrice(KMGoodsDetail detail) {
         if (PatchProxy.isSupport(new Object[]{detail}, this, quickRedirect, false, "780920c2f14e6c201225a1cd8fc02a38", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{detail}, this, quickRedirect, false, "780920c2f14e6c201225a1cd8fc02a38");
@@ -128,10 +180,9 @@
     }
 
     /**
-     * Builds one string from at most the first three entries and sizes its parts separately: the
-     * first keeps the TextView's own size, the second is 16sp and the third 12sp. For example,
-     * ["Est. ", "99", " after coupons"] gives lengths {5, 2, 14}, so 16sp covers characters 5 to 7
-     * and 12sp covers 7 to 21. Entries after the third are ignored.
+     * Joins at most the first three entries into one string, keeps it with the length of each part
+     * and shows it through styleDescription. For example, ["Est. ", "99", " after coupons"] gives
+     * lengths {5, 2, 14}. Entries after the third are ignored.
      */
     private void setDescription(List<String> list) {
         if (PatchProxy.isSupport(new Object[]{list}, this, quickRedirect, false, "30ba5c1d5c039167f7a2eace19dd2766", 4611686018427387904L)) {
@@ -145,17 +196,36 @@
                 // placed from these lengths, so the lengths must match what was appended.
                 textLength[i] = TextUtils.isEmpty(ListUtils.getOrDefault(list, i, ""))? 0:ListUtils.getOrDefault(list, i, "").length();
             }
-            SpannableString ss = new SpannableString(completeString.toString());
+            descriptionText = completeString.toString();
+            descriptionLengths = textLength;
+            styleDescription();
+        }
+    }
+
+    /**
+     * Shows the kept description with each part at its current size. Regular: the first part keeps
+     * the TextView's own size, the second is 16sp and the third 12sp. Compact: 12sp, 14sp and 10sp.
+     * With lengths {5, 2, 14} the parts cover characters 0 to 5, 5 to 7 and 7 to 21.
+     */
+    private void styleDescription() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "d61b3f8807ea4c529f14c0e27ab59d38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "d61b3f8807ea4c529f14c0e27ab59d38");
+        } else {
+            int leadEnd = descriptionLengths[0];
+            int priceEnd = leadEnd + descriptionLengths[1];
+            int suffixEnd = priceEnd + descriptionLengths[2];
+            SpannableString ss = new SpannableString(descriptionText);
             // Span ranges include the start and exclude the end on the joined string. If the
             // second entry is missing and the third is present, the third span starts right after
             // the first part.
-            if (textLength[1] > 0){
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 16)),
-                        textLength[0], textLength[0]+textLength[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (textLength[2] > 0){
-                ss.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(context, 12)),
-                        textLength[0]+textLength[1], textLength[0]+textLength[1]+textLength[2], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (leadTextSize > 0 && leadEnd > 0) {
+                ss.setSpan(new AbsoluteSizeSpan(leadTextSize), 0, leadEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (priceEnd > leadEnd) {
+                ss.setSpan(new AbsoluteSizeSpan(priceTextSize), leadEnd, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            if (suffixEnd > priceEnd) {
+                ss.setSpan(new AbsoluteSizeSpan(suffixTextSize), priceEnd, suffixEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             estimatePriceDesc.setText(ss);
         }
@@ -164,7 +234,7 @@
     /**
      * Highlight look: a 15dp margin around the content block on the gradient background. The
      * promotion view sits on a white rounded card, inset 3dp at the sides and bottom and padded
-     * 7dp horizontally and 11dp vertically.
+     * 7dp horizontally and 11dp vertically. Compact uses 8dp, 2dp, 5dp and 7dp in that order.
      */
     private void applyHighlightStyle() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "b52e7b6bff54f4e7ac5b3cc0ab4e4fcb", 4611686018427387904L)) {
@@ -184,7 +254,8 @@
 
     /**
      * Undoes every highlight setting: fresh params drop the margins, resource 0 clears both
-     * backgrounds, and the promotion view gets 15dp horizontal and 10dp vertical padding instead.
+     * backgrounds, and the promotion view gets 15dp horizontal and 10dp vertical padding instead,
+     * or 8dp and 6dp when compact.
      */
     private void applyPlainStyle() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "1792bf3645e181d7b1c3745dcee25271", 4611686018427387904L)) {
